After an upgrade prompt or a "latest version" notice fails to open, or disappears together with its screen instead of being closed by the user, the app still believes the dialog is up. Every later check then shows nothing until the process restarts, so users can miss an update, including a forced one. A dialog that never opened, or whose activity is finishing or destroyed, must not block the next one. A check made from an activity that is itself finishing or destroyed should show nothing. There must still never be two dialogs of the same kind on a live screen.

The file keeps two references, `haveNotUpdateDialog` and `mUpdateAlertDialog`, and uses each one as a "dialog is showing" flag. `showHaveNotUpdate` and `showUpgradeDialog` open a dialog only when their reference is null, and the only thing that sets a reference back to null is the dismiss listener. That works as long as every dialog that gets created is also shown and later dismissed. Nothing guarantees either step.

The first gap is creation. `getHaveNotUpdateDialog` and `getUpdateAlertDialog` store the new `AtworkAlertDialog` in the file-level variable before any title, content or listener is set and before `show()` is called. On Android, `show()` can throw, for example when the activity's window token is no longer valid. If that happens, the reference already points to a dialog that never reached the screen. No dismissal will follow, so the flag stays set for the life of the process.

The second gap is the end of the activity. When an activity is destroyed with a dialog still open, the platform removes the leaked window without calling `dismiss()` on the dialog, so a dismiss listener does not run. A rotation or a `finish()` from elsewhere is enough. The dialog is gone, but the reference is still non-null and also keeps the dead activity in memory.

Take a local version code of 100 and a remote build of 101, with a prompt open on activity A when A is destroyed. Activity B then runs a check. Today `shouldShowUpgradeDialog(101, ...)` can return true, but `mUpdateAlertDialog == null` is false, so B shows nothing, even when `forcedUpdate` is true. With the new condition, the stored entry's owner is A, `isDestroyed` is true for A, `isUp()` returns false, and B gets its prompt. If A is still alive, `isUp()` returns true and the second prompt stays suppressed, as it is now.

For the creation gap, I build the dialog as a local receiver and store it only after `show()` returns. A throw at any point before that leaves the reference as it was, with no need for a try block that resets the state and rethrows. Suppose `show()` throws on the first check and the second check is healthy. Today the second check finds a non-null reference and stops. With the new order it finds null and opens the dialog. I leave the throwable itself alone, so whatever the callers do with it does not change.

For the activity gap, I need to know which activity a dialog belongs to. Asking the dialog whether it is showing is the obvious alternative, but that flag describes the dialog's own bookkeeping. A window removed behind the dialog's back does not necessarily update it. The owner's `isFinishing` and `isDestroyed` answer the real question. I keep the dialog and its owner together in one small private class rather than in two more variables, so the pair cannot get out of step.

I count a finishing activity as gone, not only a destroyed one. When one screen finishes and starts another, the new screen usually comes up before the old one receives its destroy callback. Testing only `isDestroyed` would leave a window in which the old prompt still blocks the new screen's check. The old dialog may remain attached for a moment, but the screen under it is already on its way out.

That choice has a consequence. A check that arrives on the finishing activity itself would now pass the condition and open a second dialog there. So `updateApp` has to return early when its own activity is finishing or destroyed, next to the existing test for a running download. This also covers a server answer that arrives too late, where a prompt could at best flash by and still have its build number recorded through `setLatestVersionCodeAlerted`. Callers will notice this as silence on an activity that is going away.

Replacing an orphaned reference makes the dismiss listener's unconditional assignment unsafe. Android delivers dismissal callbacks through a message, so the listener of A's old dialog could run after B's prompt has been stored. Setting `mUpdateAlertDialog` to null at that point would forget a live prompt and allow a duplicate. Each listener therefore compares the stored dialog with its own dialog by identity and clears the reference only on a match. I do not try to dismiss the orphan myself, because dismissing a dialog whose window has already been removed can throw.

The two locks and the double-checked getters lose their purpose. The comment on `updateApp` already requires the main thread, and dialogs need it anyway, so no two threads compete to create one. Keeping the getters would also preserve the early assignment that causes the first problem. `showHaveNotUpdate` takes a `BaseActivity` instead of a `Context`, because the owner check needs an activity. Its callers hold one, and the function is private. The `Context` import goes with it.

`dismissUpgradeDialog` currently sets a second listener that clears the reference unconditionally, which would bring the stale-callback problem back. The listener installed before `show()` already does the job, so calling `dismiss()` on the stored dialog is enough. The `activity` parameter then has no use inside the function, but I keep it because other classes probably call this function with it. It still attempts the dismissal when the owner is finishing, since that is a likely moment for the call. The comments that describe lazy creation and the non-null flag have to be brought in line too.

Tests should pin down four cases for each dialog. A `show()` that throws must not block the next attempt. A prompt whose owner is destroyed or finishing must not block another activity. A prompt on a live owner must block a second one. A late dismissal of a replaced dialog must leave the newer reference in place. One more case should call `updateApp` on a finishing activity and expect no dialog at all. These need an Android environment such as an instrumented test, because the result depends on activity state.

@@ -3,8 +3,8 @@
  * server's AppVersions, and onAppUpdate compares the local version code with the remote build
  * number. It then either shows the upgrade dialog, gated by shouldShowUpgradeDialog, or shows a
  * latest-version notice, but only on AboutAtWorkActivity and only outside silent mode. Each of the
- * two file-level dialog references is created lazily under a lock and cleared by its dismiss
- * listener, so a non-null value means that dialog is still up and no second one is opened.
+ * two file-level dialog references is set once its dialog is shown and cleared by that dialog's
+ * dismiss listener. No second dialog is opened while the first one's activity is still alive.
  * Accepting the prompt goes to handleDownload, which opens an upgrade screen or starts a
  * notification download.
  */
@@ -12,7 +12,6 @@
 
 package com.selnotro.atwork.manager.updateApp
 
-import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
 import android.view.KeyEvent
@@ -40,21 +39,24 @@
 import com.w6s.ctxApp
 
 /**
- * Lock for the lazy creation of haveNotUpdateDialog.
- */
-private val haveNotUpdateObj = Any()
-/**
- * Non-null from creation until its dismiss listener runs, so showHaveNotUpdate treats it as a
- * "dialog is showing" flag.
- */
-private var haveNotUpdateDialog: AtworkAlertDialog? = null
-
-private val updateAlertDialogObj = Any()
+ * A dialog that has been shown, with the activity it was shown on. An activity that goes away
+ * takes its dialog along, possibly without the dismiss listener ever running.
+ */
+private class ShownUpdateDialog(val dialog: AtworkAlertDialog, val owner: BaseActivity) {
+    fun isUp(): Boolean = !owner.isFinishing && !owner.isDestroyed
+}
+
+/**
+ * Set after the dialog is shown and cleared by its dismiss listener; showHaveNotUpdate opens a new
+ * dialog unless this one is still up.
+ */
+private var haveNotUpdateDialog: ShownUpdateDialog? = null
+
 /**
  * Same role as haveNotUpdateDialog, but for the upgrade prompt; showUpgradeDialog and
  * dismissUpgradeDialog both test it.
  */
-private var mUpdateAlertDialog: AtworkAlertDialog? = null
+private var mUpdateAlertDialog: ShownUpdateDialog? = null
 
 
 /**
@@ -62,8 +64,8 @@
  * must invoke at Main Thread for update dialog show
  */
 fun updateApp(activity: BaseActivity, appVersions: AppVersions?, silentMode: Boolean) {
-    // A download already running suppresses every prompt.
-    if (UpdateAppDownloader.isDownloading) {
+    // A download already running, or an activity that is going away, suppresses every prompt.
+    if (UpdateAppDownloader.isDownloading || activity.isFinishing || activity.isDestroyed) {
         return
     }
 
@@ -111,29 +113,15 @@
 
 }
 
-/**
- * Double-checked creation: the dialog is bound to whichever context is passed while the reference
- * is null.
- */
-private fun getHaveNotUpdateDialog(context: Context): AtworkAlertDialog {
-    if (haveNotUpdateDialog == null) {
-        synchronized(haveNotUpdateObj) {
-            if (haveNotUpdateDialog == null) {
-                haveNotUpdateDialog = AtworkAlertDialog(context)
-            }
-        }
-    }
-
-    return haveNotUpdateDialog!!
-}
-
-private fun showHaveNotUpdate(context: Context) {
+private fun showHaveNotUpdate(baseActivity: BaseActivity) {
     //"无新版本" 对话框未显示之时才显示
-    if (haveNotUpdateDialog == null) {
+    if (haveNotUpdateDialog?.isUp() != true) {
         // The dismiss listener nulls the reference, so the next call builds a fresh dialog.
-        getHaveNotUpdateDialog(context).run {
+        AtworkAlertDialog(baseActivity).run {
             setDismissListener {
-                haveNotUpdateDialog = null
+                if (haveNotUpdateDialog?.dialog === this@run) {
+                    haveNotUpdateDialog = null
+                }
             }
 
             setTitleText(R.string.app_upgrade)
@@ -141,20 +129,9 @@
                     .hideDeadBtn()
 
             show()
-        }
-    }
-}
-
-private fun getUpdateAlertDialog(activity: BaseActivity): AtworkAlertDialog {
-    if (mUpdateAlertDialog == null) {
-        synchronized(updateAlertDialogObj) {
-            if (mUpdateAlertDialog == null) {
-                mUpdateAlertDialog = AtworkAlertDialog(activity)
-            }
-        }
-    }
-
-    return mUpdateAlertDialog!!
+            haveNotUpdateDialog = ShownUpdateDialog(this, baseActivity)
+        }
+    }
 }
 
 private fun showUpgradeDialog(baseActivity: BaseActivity, buildNo: Int, forcedUpdate: Boolean, intro: String, silentMode: Boolean) {
@@ -169,12 +146,15 @@
     }
 
     //需要显示升级提示在调用
-    if (shouldShowUpgradeDialog(buildNo, forcedUpdate, silentMode) && mUpdateAlertDialog == null) {
+    if (shouldShowUpgradeDialog(buildNo, forcedUpdate, silentMode) && mUpdateAlertDialog?.isUp() != true) {
         // This is reached only when the policy allows a prompt and no upgrade dialog is already
         // up.
-        getUpdateAlertDialog(baseActivity).run {
+        AtworkAlertDialog(baseActivity).run {
+            // A late callback from a replaced dialog must not clear the newer reference.
             setDismissListener {
-                mUpdateAlertDialog = null
+                if (mUpdateAlertDialog?.dialog === this@run) {
+                    mUpdateAlertDialog = null
+                }
             }
 
             // Caps the content scroll area at one third of the screen height, e.g. 640 px on a
@@ -240,6 +220,8 @@
             }
 
             show()
+            // Stored only now, so a failure above cannot block later prompts.
+            mUpdateAlertDialog = ShownUpdateDialog(this, baseActivity)
         }
 
         //设置上次更新弹窗时间
@@ -251,20 +233,13 @@
 }
 
 /**
- * Does nothing if no upgrade dialog exists. Otherwise it re-sets the dismiss listener so the
- * reference is cleared, then dismisses.
- */
+ * Does nothing if no upgrade dialog is stored. Otherwise it dismisses that dialog, whose own
+ * dismiss listener clears the reference.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun dismissUpgradeDialog(activity: BaseActivity) {
     Log.d("---update---", "dismissUpgradeDialog: ")
-    if (mUpdateAlertDialog != null) {
-        getUpdateAlertDialog(activity).run {
-            setDismissListener {
-                mUpdateAlertDialog = null
-            }
-
-            dismiss()
-        }
-    }
+    mUpdateAlertDialog?.dialog?.dismiss()
 }
 
 /**
